A setting whose default is a collection or other generic object is looked up by the default's runtime class alone, so its element type is lost. Let callers state the full type when declaring such a setting. Existing declarations must keep working as they do.

Today the type of a setting can only come from `defaultValue.getClass()`. That is fine for an `Integer` or a `String`, but erasure means a collection reports its bare class and nothing about its elements. The comment at that call already admits this: for a generic default, only the concrete runtime class is stored. Whatever reads the setting then has no way to know what the elements should be, and a JSON-style reader would probably hand back generic maps or doubles that fail with a cast error far from the declaration.

The information exists only at the place where the setting is declared, so the caller has to supply it. I add a public constructor that takes a `java.lang.reflect.Type` between the key and the default, along with the mandatory flag. The innermost constructor currently insists on `Class<T>`, which cannot represent a parameterized type, so its parameter widens to `Type`. The unchecked cast and its suppression then have no purpose and go away. Inspecting the elements of the default instead would be guesswork, and an empty list would give nothing to inspect.

Take a default of `new ArrayList<Long>()`. At present the type passed on is `ArrayList.class`. With the new constructor and a `Type` describing `List<Long>`, that parameterized type is passed on untouched. A default of `0` through the existing constructors gives `Integer.class` both before and after. I require the mandatory flag in the new constructor because a three-argument form would sit awkwardly beside the existing key, default and mandatory one, and could become ambiguous when the default is itself a `Type`.

The compiler cannot check that the given type matches the default, so that stays the caller's responsibility. The header comment has to say that the type may come from the caller, and that the non-null rule for the default follows from deriving the type. Existing callers pass a key and default, with or without the mandatory flag, and those calls still resolve to the same constructors. A test should declare a list setting with an explicit type and check that the lookup receives exactly that type, while a plain integer setting still arrives as `Integer.class`. How the service treats a parameterized type still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one setting by key, runtime type, default and two flags, and resolves it on each
  * getValue call. The order is a debug store value first, then the service from
- * PlayerSettingService, then the default. The type is taken from the default's class, so the
- * default must not be null.
+ * PlayerSettingService, then the default. The type is the one given by the caller or, without
+ * one, the default's class; in that second case the default must not be null.
  */
 package com.ss.android.ugc.playerkit.exp;
 
@@ -28,16 +28,23 @@
         this(key, defaultValue, true, mandatory);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes the type from the caller, for defaults whose class alone does not describe it, such
+     * as a list with a certain element type. The type must match the default.
+     */
+    public SettingValue(String key, Type type, T defaultValue, boolean mandatory) {
+        this(key, type, defaultValue, true, mandatory);
+    }
+
     private SettingValue(String key, T defaultValue, boolean cacheable, boolean mandatory) {
         // defaultValue.getClass() throws NullPointerException for a null default, and for a
         // generic default the stored type is only the concrete runtime class, with no type
-        // arguments.
-        this(key, (Class<T>) defaultValue.getClass(), defaultValue, true, mandatory);
+        // arguments. Such settings should use the constructor that takes a Type.
+        this(key, defaultValue.getClass(), defaultValue, true, mandatory);
     }
 
     private SettingValue(String key,
-                         Class<T> type,
+                         Type type,
                          T defaultValue,
                          boolean cacheable,
                          boolean mandatory) {
